When a kind is paired with a constructor whose slot layout does not match, invoke fails with a bare ClassCastException. The message names only one wrong class. It does not say which kind was used, which composable that kind picks, or what first, second and third actually hold. This matters most for kinds outside 0 to 8, which quietly fall through to the relay list. A failure should carry enough context to find the mismatched construction site without a debugger. The exception type and the normal non-failing behaviour must stay as they are.

Today invoke switches on kind and, in each branch, casts first, second and third straight to the parameter types of one composable. The class comment admits the weakness: five constructors place their arguments in different orders, and only the right pairing of constructor and kind gives a layout the branch can cast. A wrong pairing throws ClassCastException from a line deep inside one branch. The JVM message names one object's class and the target type. It says nothing about the kind, the chosen composable, or the other two slots. Many call sites likely build these bridges, so tracing which one went wrong from such a message is slow.

Take an example. A caller uses the rotating constructor, which puts its h4.c_2 argument into first, and passes kind 4. Branch 4 casts first to CallState2 and fails, and the only hint is that some h4.c_2 implementation cannot be cast to app.call.CallState2. With the new code, the same failure reads "ComposableBridge kind 4 -> CallScreenKt.showCallControls: first=…, second=…, third=…, composer=…, p2=…". The runtime class name of each slot appears in place of the dots, and the original JVM text follows in parentheses. A second example is kind 12 with the constructor that keeps first and second in order. That goes to the default branch and fails casting second to String. The new message names "RelayListResolver.showRelayList (default for kind outside 0 to 8)", which makes clear that an out-of-range kind was the real cause.

I could wrap every single cast in a checked helper that knows its slot and expected type. That would pinpoint the exact slot, but it touches thirty call arguments across ten branches and makes each branch harder to compare with its composable's signature. Catching at one point gives nearly the same information, because the message lists all three slot classes next to the composable's name, and anyone can read off which slot is wrong. So I rename the switch body to a private dispatch method and keep invoke, with its @Override, as a thin wrapper. The wrapper catches ClassCastException and rethrows a new ClassCastException with the richer message. It sets the original exception as the cause through initCause, because this exception type has no constructor that takes a cause.

Keeping the type the same matters. Anything above that catches ClassCastException, or that expects it in a test, still behaves the same. Only the message text and the cause change, and a caller would notice that. Return values on the successful path stay exactly as they are, since dispatch returns p_2.a from every branch as before.

Two small static helpers support the message. targetName maps a kind to the qualified name of the composable that its branch calls, with a default arm that mirrors the switch's default. typeOf returns a class name, or "null" for a null slot. I print class names rather than the values' toString output. Slot contents can be callbacks or large state objects whose toString is noisy or costly, and class names are what a layout mismatch is about.

There are some edge cases. A null slot never throws on a cast, so it cannot cause this path. But a null still shows as "null" in the message if another slot fails, which helps. The p2 cast to Integer sits inside dispatch too, so a wrong p2 also gets the richer message, and p2's class is included for that reason. A ClassCastException thrown from inside a composable, not from a bridge cast, is also wrapped. The message then still states true facts about the slots, and the cause keeps the real stack, so nothing is hidden.

The header comment says invoke throws ClassCastException on a mismatch. That stays true, and I extend it to describe what the exception now carries. The comment on the default branch gets a note that such a mismatch is reported with the kind and slot types. targetName has to be kept in step with the switch whenever a branch is added or retargeted. It sits right beside the fields, where that is easy to see.

A test should build a bridge with a deliberately wrong pairing, for instance the rotating constructor with kind 4. It should assert that invoke throws ClassCastException, that the message contains "kind 4" and "showCallControls", and that getCause() is a ClassCastException. A second test should use a kind such as 12 and check that the message mentions the default relay list. A third should confirm that a correct pairing, such as the CallState2 constructor, still returns p_2.a with no exception.

@@ -4,7 +4,9 @@
  * types. The kind alone picks the target: 0 to 8 each name one, and any other value falls to the
  * relay list. The five constructors spread their arguments over first, second and third in
  * different orders. A kind must therefore be paired with a constructor whose placement matches the
- * casts in its branch, or invoke throws ClassCastException.
+ * casts in its branch, or invoke throws ClassCastException. That exception names the kind, the
+ * composable the kind selects and the runtime classes held in first, second and third, and keeps
+ * the original cast failure as its cause.
  */
 package app.actions;
 
@@ -41,6 +43,29 @@
    public final int kind;
 
    /**
+    * Names the composable that invoke re-calls for the given kind, so a failed cast can be traced
+    * to the branch that made it. Must follow the switch in dispatch.
+    */
+   private static String targetName(final int kind) {
+      return switch (kind) {
+         case 0 -> "ComposeHelpers.Dropdown";
+         case 1 -> "ComposeHelpers.Toggle";
+         case 2 -> "IdentityFormScreens.IdentityForm";
+         case 3 -> "CallScreenKt.showContactPicker";
+         case 4 -> "CallScreenKt.showCallControls";
+         case 5 -> "CallScreenKt.showConfirmDialog";
+         case 6 -> "ChatScreensKt.CallRow";
+         case 7 -> "ContactComponentsKt.LabeledTextField";
+         case 8 -> "ContactPickerComposables.ActionButton";
+         default -> "RelayListResolver.showRelayList (default for kind outside 0 to 8)";
+      };
+   }
+
+   private static String typeOf(final Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
     * Fixes kind to 4 and places the CallState2, callback and value in first, second and third,
     * exactly as branch 4 casts them.
     */
@@ -102,6 +127,19 @@
 
    @Override
    public Object invoke(Object composer, Object p2) {
+      try {
+         return dispatch(composer, p2);
+      } catch (ClassCastException e) {
+         ClassCastException detailed = new ClassCastException(
+            "ComposableBridge kind " + kind + " -> " + targetName(kind)
+               + ": first=" + typeOf(first) + ", second=" + typeOf(second) + ", third=" + typeOf(third)
+               + ", composer=" + typeOf(composer) + ", p2=" + typeOf(p2) + " (" + e.getMessage() + ")");
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private Object dispatch(Object composer, Object p2) {
       switch (kind) {
          case 0 -> {
             ((Integer) p2).intValue();
@@ -158,7 +196,8 @@
             return p_2.a;
          }
          // Reached for every kind outside 0 to 8, including negatives, so any such kind relies on
-         // second and third holding Strings and first holding a y0.a_2.
+         // second and third holding Strings and first holding a y0.a_2. A mismatch here is reported
+         // by invoke with the kind and the classes found in each slot.
          default -> {
             ((Integer) p2).intValue();
             int changed = q0.d_2.S(flags | 1);
